A storage policy rate sent without a charge type is reported twice: once as a missing value and once as an unsupported charge type. The second message is misleading because nothing was chosen. A missing charge type should be reported once, as missing.

The charge type has two checks. The first is the @NotNull constraint on the chargeType field. The second is the @AssertTrue method isAllocationOrUsage, which returns true only when chargeType equals ChargeType.ALLOCATION or ChargeType.USAGE. A null chargeType equals neither, so that method also returns false. The existing comment already says this: a null charge type produces two violations. A client that leaves out the chargeType attribute therefore gets the @NotNull violation plus "Only Allocation and Usage charge type settings is supported." The second message points at the wrong cause.

The fix keeps each constraint to one job. @NotNull decides whether a value is present. isAllocationOrUsage decides whether a present value is supported. I plan to have the method return true when chargeType is null, so it says nothing about absence. I considered removing @NotNull and letting the assert cover both cases, but that would turn the clearer "missing" report into the misleading one, and the field would stop declaring that it is required. Keeping @NotNull and narrowing the assert is the smaller change, and the message text stays the same for the case it was written for.

Examples:
- chargeType null: today two violations come back, the @NotNull one and the unsupported-type message. After the change only the @NotNull violation remains.
- chargeType ALLOCATION or USAGE: both checks pass, now and after the change.
- Any other ChargeType constant: @NotNull passes and the assert still returns false, so the single unsupported-type violation is unchanged.

Other things that need updating:
- The comment inside the method becomes false and has to be rewritten.
- The setter's javadoc should state the contract, so callers know which values pass validation and how a null is reported.

Nothing changes for chargeOnPowerState, the XML attributes or the JSON subtype name, so serialized rates are unaffected. A test should validate three instances and check the violation sets: one with a null charge type and a valid power state (exactly one violation, on chargeType), one with USAGE (none), and one with an unsupported constant (exactly one, carrying the assert message).

@@ -38,7 +38,8 @@
 
 
     /**
-     * @param chargeType the chargeType to set
+     * @param chargeType the chargeType to set; only ALLOCATION and USAGE pass validation, and a
+     *        null value is reported only as a missing charge type, not as an unsupported one
      */
     public void setChargeType(final ChargeType chargeType) {
         this.chargeType = chargeType;
@@ -61,8 +62,12 @@
 
     @AssertTrue(message = "Only Allocation and Usage charge type settings is supported.")
     private boolean isAllocationOrUsage() {
-        // A null charge type fails here as well as on @NotNull, giving two violations. Any
-        // ChargeType constant other than these two also fails.
+        // A missing charge type is left to @NotNull, so it is reported once, as missing, and
+        // not also as an unsupported setting.
+        if (this.chargeType == null) {
+            return true;
+        }
+        // Any ChargeType constant other than these two fails.
         return this.chargeType == ChargeType.ALLOCATION || this.chargeType == ChargeType.USAGE;
     }
 }
